postRawBody is meant for posting a JSON document that the caller has already built as a string. The string is passed through unchanged, but the request does not say that it is JSON. The string-capable converter most likely labels it as plain text, so endpoints that only accept JSON can reject the call or fail to bind the body. Raw JSON posts should go out marked as UTF-8 JSON, with the body bytes exactly as given. Callers should not need to change anything, and the other helpers and endpoints should behave as they do today.

The interface has one method that sends a caller-built string as the request body: postRawBody, which takes a @Url and a @Body String and returns Call<String>. Its comment says the string "is passed to the String-capable converter as is". So the design relies on a converter that turns a String into a request body without re-encoding it. That is what keeps a pre-serialised JSON document from being wrapped in quotes a second time.

The method says nothing about the media type. When Retrofit builds the request, the Content-Type comes from whatever RequestBody the converter returns. A plain string converter, such as the scalars converter that is probably registered on this client, creates that body as "text/plain; charset=UTF-8". So a call with the string {"id":1} sends exactly the bytes {"id":1} but labels them as text/plain. Backends that bind JSON request bodies often look at Content-Type first. A JSON-only endpoint then answers with an unsupported media type error, or it binds nothing. That is the weakness: the method exists to post JSON, but it does not say so on the wire.

The neighbouring postForJson and postCallForJson take an Object body. They go through the object converter, which presumably serialises with a JSON media type already, so they are not affected. The multipart uploads set their own part headers. The GET helpers send no body. postRawBody is the only place where the body type and the declared content type can disagree, so the fix stays on that method.

Retrofit offers a direct way to do this. When a method carries a Content-Type entry in @Headers and the request has a body, Retrofit keeps the converter's bytes and replaces only the declared media type. The string is still converted exactly as now, so the "as is" promise in the comment still holds. Only the label changes. So I add @Headers("Content-Type: application/json; charset=UTF-8") above @POST on postRawBody and import retrofit2.http.Headers next to the other retrofit2.http imports. Retrofit parses that header value when the method is first used. It is a valid media type, so nothing new can fail there.

I considered changing the parameter to okhttp3.RequestBody so that callers build the body with the right media type themselves. That fixes the label, but it breaks every existing caller that passes a String today. It also moves the same detail into every call site, where it will be forgotten again. A @Header("Content-Type") parameter has a similar problem: the signature changes and each caller has to pass the same constant. A fixed annotation keeps the signature and the name, so anything that compiles against postRawBody now still compiles and gets a Call<String> as before.

I also considered routing raw JSON through postCallForJson by passing the string as the Object body. That is worse. The object converter would probably serialise a String as a JSON string literal, so {"id":1} would arrive quoted and escaped. Having a separate String method is the right shape. It only needs to declare its type.

The charset matters as well as the type. The scalars converter writes the string as UTF-8 bytes. Declaring "application/json; charset=UTF-8" matches the encoding actually used, so a server that honours the charset parameter decodes non-ASCII characters correctly. Declaring bare "application/json" would also be legal, because JSON defaults to UTF-8. Keeping the charset explicit mirrors what the converter produces today and avoids any guessing on the server side.

Here is one example, postRawBody("user/save", "{\"name\":\"é\"}"). Today the request carries Content-Type "text/plain; charset=UTF-8" and a body of {"name":"é"}, with é sent as two UTF-8 bytes. With the header, the body bytes are identical, but Content-Type becomes "application/json; charset=UTF-8". A second example is an empty string. Today it goes out as a zero-length text/plain body. Afterwards it goes out as a zero-length body labelled JSON. That is no less valid than before, and the server decides what to do with it, as it does now.

One edge case remains. If the client registered an object converter ahead of the scalars converter, the string would already be quoted, and a header could not fix that. The existing comment assumes the String-capable converter handles the body, so that ordering is probably in place. I leave the converter setup alone, because it belongs to the client and not to this interface. The override does not depend on which converter wins. It only sets the label, so it cannot make that situation worse.

Two comments need updating so they do not become misleading. The postRawBody comment now also explains that the request declares the JSON media type and that the bytes still match the given string. The file header lists what the interface does, so it gains a sentence that the raw string POST is sent as UTF-8 JSON. Nothing else in the header changes, because the Observable and Call descriptions remain accurate.

Other callers, such as the member application screen that calls queryAuthField through create(UserApi.class), use fixed-path Observable methods. Nothing about those methods, their paths or their generic types changes, so they build and behave exactly as before. The return type of postRawBody also stays Call<String>, so execute and enqueue usage is unaffected.

A test should build a Retrofit instance with the same converter order the app uses, pointed at a local mock server. It should execute postRawBody with a JSON string containing a non-ASCII character and assert three things on the recorded request. The Content-Type should be exactly "application/json; charset=UTF-8". The body bytes should equal the UTF-8 encoding of the input, with no surrounding quotes. The method should be POST to the given URL. A second case with postCallForJson and a small object should confirm that its content type is unchanged.

@@ -2,7 +2,8 @@
  * Retrofit service for account, dictionary, notice, config and upload calls, plus generic GET and
  * POST helpers. Fixed-path methods are resolved against the client's base URL, and most results
  * are wrapped in ApiResponse. Methods returning Observable are run through RxJava. Methods
- * returning Call leave it to the caller to run the request with execute or enqueue.
+ * returning Call leave it to the caller to run the request with execute or enqueue. The raw
+ * string POST keeps its body bytes unchanged and declares them as UTF-8 JSON.
  */
 package app.account.state;
 
@@ -33,6 +34,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -119,7 +121,10 @@
 
     /**
      * The body is a pre-built JSON string and is passed to the String-capable converter as is.
+     * That converter usually labels a String as plain text, so the request declares the JSON
+     * media type itself; the bytes sent stay exactly the string given.
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     Call<String> postRawBody(@Url String url, @Body String jsonBody);
 }
